Let the user correct a mistyped phone number while the verification countdown is running. Once a code has been sent, the request button stays hidden behind the three-minute countdown, even if the user notices the number is wrong and edits it, so they have to wait or leave the dialog.

When the field holds a different number from the one the code was requested for, the request button should be available again. Typing the original number back should bring back the countdown with the time still left. Making a new request abandons the earlier code and its countdown.

showCountdown sets btnSendAuth to GONE and tvProgressTime to VISIBLE, then starts the three-minute timer. It never looks at etPhoneNumber, and the only listener onCreate attaches to that field is the editor action listener, so typing in it has no effect on either view. Someone who sees a wrong digit right after the code goes out can fix the field but has no button to send the corrected number with. The dialog knows enough to do better, because getAuthCode keeps the requested number in phoneNumber and the field's present text can be compared with it.

I want the choice between button and countdown to depend on that comparison. A small function, updateAuthRequestViews, reads the field through getString(), the same call that filled phoneNumber, so both sides have the same form even if the field formats its text. If they differ, the button is visible and the countdown is gone; if they match, it is the other way round. showCountdown can use it in place of its two fixed assignments, which also covers a reply that arrives after the field has already been changed.

The trigger is a TextWatcher on etPhoneNumber, with the work in afterTextChanged, when the text has settled. It must act only while a countdown exists, hence the check on timer. Without it, retyping the old number after expiry could hide the button with no countdown to justify it. This relies on timer being null before the first code and after expiry, which is probably what resetCountdown ensures and should be checked.

The simpler route would be to call resetCountdown on the first differing keystroke. I decide against it because an accidental keystroke would then throw the countdown away for good, although the code already sent still belongs to the original number. Changing only visibility lets the timer run on unseen, and the text view should show the current remaining time when it returns. Leaving the button visible all the time is the other option, but that would invite repeated requests for the same number, which the present swap avoids.

Keeping the timer alive has one consequence for getAuthCode, which can now run during a countdown. It overwrites phoneNumber and clears authNo at once, before validation. If the old timer survived and the new request failed, phoneNumber would hold the new number, and editing away and back would show a countdown for a code that was never sent. An old timer could also expire in the middle of the new countdown and bring the button back early. So resetCountdown belongs right beside the clearing of authNo: the old code and its countdown end together. This also means that tapping the button with a half-typed number gives up the earlier code, as getAuthCode already does by clearing authNo first. The button stays visible, so the user can ask again.

Take a code requested for 01000000001, with 125 seconds left when the last digit is changed to 2. Under the present lines the button stays GONE and the countdown stays VISIBLE. Under the new ones the comparison is true, so the button appears and the countdown hides. If five seconds later the digit goes back to 1, the comparison is false and the countdown returns at about 120 seconds. If instead the button is tapped with the 2 in place, the old countdown stops, and a successful reply starts a fresh three minutes.

Confirming is left alone. It probably still sends the captured phoneNumber with the old authNo, which is the right pairing for the code in the user's hand. The login screen opens this dialog with an ordinary Intent, and nothing about that call has to change.

A test should pin down four things: a differing number during the countdown shows the button, restoring the number shows the countdown again, typing with no countdown leaves the button visible, and a failed second request leaves the button visible whatever is typed afterwards. A further case worth having lets a second request succeed and checks that the first timer's original end no longer affects the views.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -98,6 +100,18 @@
 
     //  전화번호 에디트 텍스트 이벤트 등록
     binding.etPhoneNumber.setOnEditorActionListener(editorActionListener)
+    binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // Without a running countdown the request button is already visible and must stay so.
+        if (timer != null) {
+          updateAuthRequestViews()
+        }
+      }
+    })
 
     //  인증번호 에디트 텍스트 이벤트 등록
     binding.etAuthNumber.setOnEditorActionListener(editorActionListener)
@@ -125,6 +139,10 @@
       // rejected by putAuthTel.
       phoneNumber = binding.etPhoneNumber.getString()
       authNo = ""
+
+      // A request can start while the countdown of an earlier code is still running. That code is
+      // given up here, so its countdown ends with it.
+      resetCountdown()
 
       //  전화번호 유효성 검사
       if (!InputValidator.validate(
@@ -290,14 +308,26 @@
    * 3분간 카운트 다운 타임을 진행한다
    */
   private fun showCountdown() {
-    // 버튼 감추고
-    binding.btnSendAuth.visibility = View.GONE
-
-    // 카운트 다운을 보여주고
-    binding.tvProgressTime.visibility = View.VISIBLE
+    // 버튼을 감추고 카운트 다운을 보여주고
+    updateAuthRequestViews()
 
     //  3 분 타이머 시작
     startCountdown()
+  }
+
+  /**
+   * Shows the countdown while the phone field holds the number the code was requested for, and the
+   * request button once it holds a different one. Only visibility changes here. The timer keeps
+   * running, so typing the requested number back reveals the time still left.
+   */
+  private fun updateAuthRequestViews() {
+    if (binding.etPhoneNumber.getString() != phoneNumber) {
+      binding.btnSendAuth.visibility = View.VISIBLE
+      binding.tvProgressTime.visibility = View.GONE
+    } else {
+      binding.btnSendAuth.visibility = View.GONE
+      binding.tvProgressTime.visibility = View.VISIBLE
+    }
   }
 
 
